The distance pick on the nearest stations screen is fragile whenever the activity is recreated, for example after a rotation. The dropdown comes back at its first entry, and the list is rebuilt for the smallest distance, so the user's choice is lost. A count that the restored list reports before the dropdown is rebuilt can crash older platforms, because the spinner does not exist yet. On newer platforms it can show the wrong empty message. A dropdown position with no matching metre value also crashes. The chosen distance should survive recreation, and these cases should be handled quietly.

Today the activity does not remember which distance is selected. `selectNavigationItem` indexes `distanceMeters` with whatever position the listener passes and replaces the list fragment. After that, the only record of the pick is the dropdown itself. On Honeycomb and later that is the action bar's list navigation. On older platforms it is `distanceSpinner`. `onCount` asks that dropdown whether the last entry is selected, and uses the answer to pick between the two empty-view texts.

Recreation breaks this in two ways. First, `onPostCreate` always wires the adapter up from scratch. The dropdown therefore starts at position 0, and its listener probably fires for that position. Both listener classes forward the position straight to `selectNavigationItem`, so the list is rebuilt for `distanceMeters[0]`, whatever the user had chosen. With four entries and a pick of index 2, a rotation silently drops the list back to the smallest radius.

Second, the fragment manager restores the old list fragment during `super.onCreate`. That fragment probably reaches its loader and reports a count before `onPostCreate` has built the dropdown. The comment in `onCount` admits this dependency: "so it relies on onPostCreate having run." On older platforms `distanceSpinner` is still null at that point, and the call throws. On Honeycomb the action bar is still in standard navigation mode. There `getSelectedNavigationIndex()` gives -1 and `getNavigationItemCount()` gives 0, so the comparison -1 == 0 - 1 is true. An empty list then shows `label_empty_view_max` even though the user picked a middle distance.

A third gap sits beside these. `selectNavigationItem` trusts the position completely. If `distance_list` ever has more labels than `distance_list_meters` has values, or a spinner reports a negative position, the array access throws. The labels and the values live in two separate resources, and nothing in the file ties their lengths together.

The fix is to keep the pick in the activity itself. I plan a `selectedIndex` field that starts at -1, meaning nothing picked yet. `selectNavigationItem` sets it only after checking that the position maps to a metre value. A position outside `0 .. distanceMeters.length - 1` is ignored and builds no fragment. This replaces a crash with a no-op, and the list already shown stays in place.

`onCount` then reads `selectedIndex` instead of the dropdown. The max test becomes `selectedIndex >= 0 && selectedIndex == distanceMeters.length - 1`. This removes the platform branch from that method and the null spinner with it. It also stops the -1 == -1 coincidence, because an unset index is never treated as the last one. I compare against `distanceMeters.length` rather than the adapter count, since the index is now guaranteed to address `distanceMeters`. When the two resources agree, the result is the same as today. The comment above the test has to change, because it currently describes reading `distanceSpinner`.

To survive recreation, I add an `onSaveInstanceState` override that writes `selectedIndex` under a private key. `onCreate` reads it back once `distanceMeters` is loaded. A stored value that no longer fits the array, for instance after a resource change between runs, falls back to -1, which is the same as a fresh start. Then `onPostCreate` moves the dropdown to the remembered position before the first selection callback can run. For the action bar that means `setSelectedNavigationItem`. For the spinner it means `setSelection` before the listener is attached. The spinner probably reports its current position on its first layout, so the listener then sees the restored index, not 0. Both calls are guarded by `selectedIndex >= 0` and by the adapter's count, so a label list shorter than the value list cannot push the dropdown out of range.

I considered a different route: keep the restored fragment and skip the rebuild when the same index is chosen again. That would save one reload. However, the fragment is built through `NearestStationListFragment.newInstance( this, ... )`, which may wire the listener in a way that does not survive restoration. Rebuilding at the correct distance is the behaviour closest to today's. Only the distance changes, from "always the first entry" to "the entry the user had".

I also considered reading the selection back from the action bar or spinner in `onSaveInstanceState`. That keeps the platform branch alive in yet another method. It also reports the dropdown's position even when `selectNavigationItem` refused it. The field records what the list was actually built for, which is what both the empty message and the saved state should describe.

Here are the cases with the new lines. On a fresh start, `savedInstanceState` is null and `selectedIndex` stays -1. The dropdown is left at its default, the first callback passes 0, the list is built for `distanceMeters[0]`, and `selectedIndex` becomes 0, as before. After a rotation with index 2 of four picked, `onCreate` restores 2 and the dropdown is set to 2. The rebuilt list uses `distanceMeters[2]`, and an early count compares 2 with 3, so the ordinary empty text shows. With index 3 picked, the same path shows `label_empty_view_max`. A position of 5 against four metre values now does nothing, where it used to throw.

Tests should cover the following. A saved and restored bundle keeps index 2 and rebuilds the list for the third distance. `onCount(0)` before `onPostCreate` neither throws nor shows the max text on either platform path. Out-of-range and negative positions leave the current fragment untouched. A stored index beyond the array falls back to a fresh start. The map button and empty-view visibility rules in `onCount` stay as they are.

@@ -39,11 +39,27 @@
     private int[] distanceMeters;
 
     /**
+     * Position of the distance the current list was built for, or -1 before the first pick. Kept
+     * across recreation so the dropdown and the list come back at the same distance.
+     */
+    private int selectedIndex = -1;
+
+    private static final String STATE_SELECTED_INDEX = "selected_distance_index";
+
+    /**
      * A new fragment is built for each pick. Example: were the array {250, 500, 1000}, index 2
      * builds a fragment for 1000 m.
      */
     final void selectNavigationItem( int index )
     {
+        // A position with no metre value (nothing selected, or more labels than values) builds
+        // nothing and leaves the current list in place.
+        if ( index < 0 || index >= distanceMeters.length )
+        {
+            return;
+        }
+        selectedIndex = index;
+
         android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace( R.id.activity_nearest_stations_fragment_slot_station_list, NearestStationListFragment.newInstance( this, distanceMeters[index] ) );
         ft.commit();
@@ -61,12 +77,10 @@
         // The map button is usable only with at least one station.
         viewOnMapButton.setEnabled( count > 0 );
 
-        // The last entry is the largest distance. On older platforms this reads distanceSpinner,
-        // so it relies on onPostCreate having run. Example: with 4 entries, index 3 picks the max
-        // message.
-        boolean isMaxValue = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-                ? getActionBar().getSelectedNavigationIndex() == getActionBar().getNavigationItemCount() - 1
-                : distanceSpinner.getSelectedItemPosition() == distanceSpinner.getCount() - 1;
+        // The last entry is the largest distance. This reads the remembered pick rather than the
+        // dropdown, so it also holds for a count that arrives before onPostCreate has built the
+        // dropdown. Example: with 4 entries, index 3 picks the max message; no pick yet never does.
+        boolean isMaxValue = selectedIndex >= 0 && selectedIndex == distanceMeters.length - 1;
         if ( isMaxValue )
         {
             emptyView.setText( R.string.label_empty_view_max );
@@ -99,6 +113,15 @@
         viewOnMapButton.setOnClickListener( new NearestStationsMapClickListener( this ) );
 
         distanceMeters = getResources().getIntArray( R.array.distance_list_meters );
+        if ( savedInstanceState != null )
+        {
+            selectedIndex = savedInstanceState.getInt( STATE_SELECTED_INDEX, -1 );
+            // A remembered pick that no longer maps to a distance counts as no pick.
+            if ( selectedIndex >= distanceMeters.length )
+            {
+                selectedIndex = -1;
+            }
+        }
         // The adapter is only built here; onPostCreate attaches it.
         distanceAdapter = ArrayAdapter.createFromResource( this, R.array.distance_list,
                 R.layout.spinner_item );
@@ -116,6 +139,13 @@
         }
 
         return super.onOptionsItemSelected( item );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_SELECTED_INDEX, selectedIndex );
     }
 
     @Override
@@ -141,6 +171,11 @@
             // Honeycomb and later: the adapter becomes the action bar's list navigation.
             bar.setNavigationMode( ActionBar.NAVIGATION_MODE_LIST );
             bar.setListNavigationCallbacks( distanceAdapter, new NearestStationsNavigationListener( this ) );
+            // After recreation, come back at the remembered distance instead of the first one.
+            if ( selectedIndex >= 0 && selectedIndex < distanceAdapter.getCount() )
+            {
+                bar.setSelectedNavigationItem( selectedIndex );
+            }
         }
         else
         {
@@ -149,6 +184,11 @@
             ViewGroup actionBarCompat = (ViewGroup) findViewById( R.id.actionbar_compat );
             distanceSpinner = (Spinner) LayoutInflater.from( this ).inflate( R.layout.distance_spinner, actionBarCompat, false );
             distanceSpinner.setAdapter( distanceAdapter );
+            // Set before the listener so the first reported position is the remembered one.
+            if ( selectedIndex >= 0 && selectedIndex < distanceAdapter.getCount() )
+            {
+                distanceSpinner.setSelection( selectedIndex );
+            }
             distanceSpinner.setOnItemSelectedListener( new NearestStationsItemSelectedListener( this ) );
             actionBarCompat.addView( distanceSpinner );
         }
